The competency grid can show content that does not belong to the selected tab. If a tab's reply arrives empty, the grid still shows the last tab's competencies. If a request fails, the same thing happens. If the user switches tabs quickly, a slow reply for an earlier tab can overwrite the grid of the tab now selected. The grid should always reflect the selected tab, falling back to the no-content background when there is nothing to show.

Every tab change ends in getColumnTabs. That method sends the request and draws the grid in the callback's onSuccess, but only when the body is non-empty and its result field is non-empty. An empty body or result skips addView entirely. onFailure only shows the network toast. In both cases scroll_linearlayout keeps the previous tab's rows, even though onSelectCourseTag has already moved columnId and competencyClassVo to the new tab. The callback also never checks which tab it answers. Suppose tab A's request is slow and the user moves on to tab B. If A's reply lands after B's, addView draws A's competencies under the highlighted B. That is the wrong grid again.

I want every reply that belongs to the current tab to redraw the grid, and every other reply to be ignored. getColumnTabs already receives the tab id as parentId. I make that parameter final so the anonymous callback can compare it against columnId when the reply arrives. columnId is the field that onSelectCourseTag and the first load both set just before calling. If the ids differ, onSuccess returns without drawing, and onFinish still runs and closes the dialog as before.

I compare against String.valueOf(columnId) rather than columnId itself. The first load sends tags.get(0).getId() + "", so a missing id becomes the text "null" while columnId holds a real null. String.valueOf of a null String reference resolves to the Object overload and also gives "null", so that first request still counts as current.

For a current reply, the list starts as null and is filled only when the result field holds data. addView is then called in every case. addView already picks no_content_bg when Utils.listIsNullOrEmpty is true and clears the container first. The only thing that breaks for a null list is its parent loop, which calls size() on it and would throw. So I make that loop stop at once when the list is null, and I update the comment to say so. onFailure gets the same treatment: a failed request for the current tab clears the grid to the no-content background, and the toast stays.

I could keep the old early exits and instead clear the container in onSelectCourseTag before requesting. That would leave the screen blank during the wait, and it would not stop a late reply for an older tab from redrawing. Passing everything through the id check and then addView fixes both problems in one place.

Some examples. The first load requests tab id "3", and columnId is "3". A reply with an empty result used to leave the grid untouched; now it shows an empty grid on no_content_bg. Next, the user taps tab "5" and then "7", and "5" answers last with two competencies. Today those two competencies are drawn under tab "7". With the check, "5" != "7", so the reply is dropped and tab "7"'s own reply stays on screen. A test should pin down both cases, plus a failure for the current tab leaving an empty grid rather than the previous one.

@@ -298,7 +298,7 @@
      *
      * @param parentId
      */
-    private void getColumnTabs(String parentId) {
+    private void getColumnTabs(final String parentId) {
         // Reuses a dialog that getColumnLs left open while isRefresh is still true; otherwise it
         // opens its own.
         if (!isRefresh) {
@@ -310,28 +310,37 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply for a tab that is no longer chosen is dropped, so a slow answer cannot
+                // overwrite the grid of the tab the user switched to.
+                if (!parentId.equals(String.valueOf(columnId))) {
+                    return;
+                }
                 // The reply is read as a JSON object whose result field holds the competency
-                // array, and only that field decides whether anything is drawn. An empty result
-                // leaves the previous tab's grid on screen.
+                // array. An empty reply or result still redraws the grid, so the chosen tab shows
+                // the no-content background instead of the previous tab's competencies.
+                List<Competency4SearchLsVo> list = null;
                 if (!StringUtils.isEmpty(t)) {
                     JSONObject response = JsonUtils.getObject(t);
                     response.optString("retCode");
                     response.optString("retMsg");
                     String result = response.optString("result");
                     if (!Utils.isEmpty(result)) {
-                        List<Competency4SearchLsVo> list = JsonUtils.json2List(result,
+                        list = JsonUtils.json2List(result,
                                 new TypeToken<List<Competency4SearchLsVo>>() {
                                 }.getType());
-
-                        addView(list);
                     }
                 }
+                addView(list);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure only shows a toast; onFinish below still closes the dialog.
+                // A failure shows a toast and, for the chosen tab, clears the previous tab's grid;
+                // onFinish below still closes the dialog.
                 showToast(getString(R.string.netWork_error));
+                if (parentId.equals(String.valueOf(columnId))) {
+                    addView(null);
+                }
             }
 
             @Override
@@ -375,8 +384,9 @@
         } else {
             scroll_linearlayout.setBackgroundResource(R.drawable.none);
         }
-        // For each parent, a header row is added, followed by its children in rows of two.
-        for (int j = 0; j < competency4SearchLsList.size(); j++) {
+        // For each parent, a header row is added, followed by its children in rows of two. A
+        // null list adds no rows and leaves only the no-content background.
+        for (int j = 0; competency4SearchLsList != null && j < competency4SearchLsList.size(); j++) {
             getLayoutInflater();
             LayoutInflater li = LayoutInflater.from(StudySearchActivity.this);
 
